Storing a value on the SD card or in internal storage writes straight over the file that holds the previous value. If the write fails or the process dies halfway, the old value is gone and a truncated one is left. A file store should either take effect completely or leave the previous value as it was, without interrupted stores piling up stray files. Reading should return the complete stored bytes or null, never a partly filled array. Files already on devices must stay readable, and null and empty data must behave as today.

The two file backends share a weakness in how they write. storeOnSdCard opens a FileOutputStream on the final file with append set to false, and storeToInternal uses openFileOutput with MODE_PRIVATE. Both truncate the existing file on opening, before a single new byte is down. From that moment until close, the only copy of the old value is gone and the new one is incomplete.

Take a key whose file holds the four bytes 1, 2, 3, 4, and a store of eight new bytes that runs out of space after three. Today write throws, the catch turns that into false, and the file now holds three bytes of the new value. The caller hears that the store failed, yet the next read hands out those three bytes as if they were valid. What I want is that after a false return the same read still gives 1, 2, 3, 4.

A killed process is worse, because nobody hears anything. Android ends processes freely, so a store cut off in the middle is an ordinary event for a storage class. After a restart the file exists, its size is whatever got written, and nothing marks it as damaged. No catch block can help there; the protection has to come from the order in which things reach the file system.

Reading has a matching gap. Both read paths allocate an array from the channel size and call fin.read(b) once, ignoring the count it returns. InputStream only promises to deliver up to that many bytes. If a file holds 7, 8, 9, 10 and the call delivers two, the result today is 7, 8, 0, 0. With reading continued until the array is full, the same file gives 7, 8, 9, 10.

The internal path has an extra twist. There b is assigned before fin.read(b), and an IOException from that read is swallowed by the inner catch. The method then carries on with the allocated array, so a four-byte file that can't be read comes back as four zeros instead of null. The SD card path does not do this, since its outer catch sets ret to null. I want both to say null when the content can't be had completely.

For writing, the usual answer fits: write the new bytes into a temporary file in the same directory, force them to the device, then rename it over the target. The rename is a single step on the file systems Android uses, so a reader opening the target finds either the whole old file or the whole new one. Keeping the temporary file beside the target matters, because a rename across file systems fails. Syncing before the rename matters too, or a power loss could leave the new name pointing at data that never arrived.

Android has an AtomicFile class for this, but it needs a fairly recent API level, and this code still carries a special case for an old handset, so I would rather not depend on it. It also keeps a backup file named after the target, which could clash with another key. Plain java.io does the job in a few lines, and one helper can serve both backends since each only differs in how it arrives at a File. For internal storage, getFileStreamPath gives the same location that openFileOutput writes to.

The name of the temporary file deserves some care. A fixed suffix on the target name would shorten the longest key that can be stored, and a single fixed name would let two processes write into each other's file. File.createTempFile picks an unused name each time, so concurrent stores never share one and no lock is needed; the last rename wins. I start the name with a dollar sign because sanitizeKey maps that character to an underscore, which means no key can ever address such a file.

The helpers have to be static. AndroidGuiStorageHandler calls readFromInternal and storeToInternal with its own context and without going through the handler instance, so anything hung on the instance would miss those callers. Their signatures stay as they are, and the files keep their names and raw content, so a value written by the present code reads back unchanged.

A failed store cleans up after itself: unless the rename succeeded, the temporary file is deleted before the exception reaches the existing catch. A killed process can't do that, and since names are unique, leftovers would accumulate. So init looks through both directories once and removes files with the reserved prefix that are more than an hour old. The age limit is there so that a store still running in another process does not lose its file. A badly set clock can delay the cleanup, which I can live with.

Null and empty data keep their meaning. Null still deletes the target and returns true, without touching the new path. An empty array still produces an empty file: nothing is written to the temporary file, it is renamed, and reading it allocates a zero-length array that is trivially full. That comes back as an empty array, not null, which the comment on the internal store already promises.

If renameTo returns false, for instance because the target turns out to be a directory, I throw an IOException so that the existing catch logs it and the store reports false. Ignoring that return value would be the easiest way to get this wrong, since the method would claim success while the old value is still in place. With the exception, the true result keeps meaning that the new value is stored.

There are costs. For a moment both values exist, so a replacement on an almost full device can fail where truncating first would have made it fit; keeping the old value is the better outcome of the two. The sync makes each file store slower, and init now lists two directories. Values stored this way are probably small and stores infrequent, though anything storing in a tight loop on the main thread still has to be checked.

A test should pin down the failing cases above all: with a value in place, a store that can't complete returns false and the next read gives the old bytes. It should also cover a stream that delivers its data in pieces, a read that throws and must yield null from internal storage, and the round trip of an empty array. For the cleanup, an old file with the prefix has to disappear on init, while a fresh one and an ordinary stored key remain.

@@ -13,12 +13,11 @@
 import com.valtevo.trax.shared.io.logging.TraXLog;
 import com.valtevo.trax.shared.threadpool.ReusableObjects;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.ClosedChannelException;
 
 /**
  * 
@@ -47,6 +46,17 @@
 	/** SD Card sub-directory */
 	public static final String SD_CARD_DIRECTORY = "valtevo/";
 
+	/**
+	 * Name prefix of the files that new data is written to before they replace the stored file.
+	 * sanitizeKey lets no '$' through, so no key can ever refer to such a file.
+	 */
+	private static final String TEMP_FILE_PREFIX = "$store";
+	/**
+	 * Age in milliseconds after which a temporary file is taken as left over from an interrupted
+	 * store. Younger ones may still be in use by another process.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 60 * 60 * 1000L;
+
 	private Context context;
 
 	/**
@@ -69,6 +79,10 @@
 		// mkdir creates only the last path level and its result is ignored. If the directory stays
 		// missing, SD writes throw inside storeOnSdCard, and that returns false.
 		if (!sdCardDir.exists()) sdCardDir.mkdir();
+
+		// A store cut off by the end of its process can't remove its temporary file itself.
+		deleteStaleTempFiles(sdCardDir);
+		deleteStaleTempFiles(context.getFilesDir());
 
 		return instance;
 	}
@@ -261,11 +275,7 @@
 				}
 				ret = null;
 			} else {
-				final FileInputStream fin = new FileInputStream(file);
-				final long size = fin.getChannel().size();
-				final byte[] b = new byte[(int) size];
-				fin.read(b);
-				fin.close();
+				final byte[] b = readFully(new FileInputStream(file));
 
 				if (TraXLog.isLoggable(3)) {
 					TraXLog.log(3, "[AndroidStorageHandler] trying to read  " + key + " from " + key
@@ -300,12 +310,7 @@
 				// Null deletes the file and still returns true. An empty array writes an empty
 				// file, unlike storeInSQL, which deletes the key for empty data.
 				if (data == null) file.delete();
-				else {
-					file.createNewFile();
-					final FileOutputStream fout = new FileOutputStream(file, false);
-					fout.write(data);
-					fout.close();
-				}
+				else replaceFile(file, data);
 
 				return true;
 			}
@@ -348,6 +353,75 @@
 	}
 
 	/**
+	 * Reads the complete content of a file and closes the stream, also on failure.
+	 * 
+	 * @param fin
+	 *            the freshly opened file
+	 * @return the content, a zero-length array for an empty file
+	 * @throws IOException
+	 *             if the content can't be read completely; a partly filled array is never returned
+	 */
+	private static byte[] readFully(FileInputStream fin) throws IOException {
+		try {
+			final byte[] b = new byte[(int) fin.getChannel().size()];
+			// A single read may deliver less than requested, so continue until the array is full.
+			new DataInputStream(fin).readFully(b);
+			return b;
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Replaces the content of a file completely or not at all. The data goes to a temporary file in
+	 * the same directory first, which then takes the place of the target in one step. Until then the
+	 * previous content stays untouched and readable.
+	 * 
+	 * @param file
+	 *            the file to create or replace
+	 * @param data
+	 *            the new content, may be empty
+	 * @throws IOException
+	 *             if the data couldn't be stored; the previous content is still in place then
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		// The name is unique, so concurrent stores never write to the same temporary file.
+		final File temp = File.createTempFile(TEMP_FILE_PREFIX, null, file.getParentFile());
+		boolean replaced = false;
+		try {
+			final FileOutputStream fout = new FileOutputStream(temp);
+			try {
+				fout.write(data);
+				// The data must have reached the device before the old content is given up.
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			replaced = temp.renameTo(file);
+			if (!replaced) throw new IOException("Couldn't replace file " + file);
+		} finally {
+			if (!replaced) temp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the temporary files which interrupted stores left behind in the passed directory.
+	 * 
+	 * @param directory
+	 *            the directory to clean, nothing happens if it is null or can't be listed
+	 */
+	private static void deleteStaleTempFiles(File directory) {
+		final File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) return;
+
+		final long staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+		for (int i = 0; i < files.length; ++i) {
+			final File file = files[i];
+			if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < staleBefore) file.delete();
+		}
+	}
+
+	/**
 	 * Maps \ / : { } $ to '_'. Distinct keys can therefore share a file, e.g. "a/b" and "a:b" both
 	 * become "a_b".
 	 */
@@ -377,14 +451,11 @@
 		byte[] b = null;
 		try {
 			try {
-				final FileInputStream fin = context.openFileInput(s);
-				final long size = fin.getChannel().size();
-				b = new byte[(int) size];
-				fin.read(b);
-				fin.close();
-			}
-			// IOException is thrown if file not exists, no difference for us
-			catch (final FileNotFoundException | ClosedChannelException e) {} catch (final IOException e) {}
+				b = readFully(context.openFileInput(s));
+			}
+			// IOException is thrown if the file doesn't exist or can't be read completely. Both count
+			// as not set, b is still null then.
+			catch (final IOException e) {}
 
 			if (TraXLog.isLoggable(3)) {
 				TraXLog.log(3, "[AndroidStorageHandler] trying to read  " + s + " from " + s + " data: "
@@ -420,12 +491,7 @@
 			// Null deletes the file. An empty array creates an empty file, read back as a
 			// zero-length array rather than null.
 			if (data == null) context.deleteFile(s);
-			else {
-				// MODE_PRIVATE replaces any earlier content of the file.
-				final FileOutputStream fout = context.openFileOutput(s, Context.MODE_PRIVATE);
-				fout.write(data);
-				fout.close();
-			}
+			else replaceFile(context.getFileStreamPath(s), data);
 
 			return true;
 		} catch (final Exception e) {
